The grid has no way to move a pattern in time. To try the same figure starting one cell later, the user has to clear it and click every tile again. A control is wanted that moves every selected tile one column later in its row, with the last column wrapping to the first. It should also work while the loop is playing.

Right now the button panel offers accept, clear, cancel, play and stop. Tiles can only be changed one at a time by clicking them, or all turned off at once with clear. A grid sequencer is normally used to try out rhythmic placements, and displacing a figure by one step is the most common of those. Here that means re-entering every note. The grid already has what a shift needs. Tiles are added row by row, so the tile at (row, col) sits at index row * columns + col in gridPanel, and makeMusicShape relies on that same layout.

I will add a "shift" button next to clear. It rotates each row one cell to the right. Rotating, rather than dropping what falls off the end, keeps the number of notes the same, and because the grid is a loop it matches what the user hears. Within each row I save the last column's state, copy each column from its left neighbour while walking from right to left, and then put the saved state into column 0. Walking backwards means no cell is overwritten before it has been read. I use setSelected instead of doClick. A JToggleButton fires no ActionEvent from setSelected, so the per-tile preview listener in updateGridPanel stays silent, and shifting a full grid does not sound a burst of notes.

The method is synchronized, like updateEntryPanel and makeMusicShape. seqCol's repeat() calls makeMusicShape on the sequencer's thread, and without the lock it could read a row that is only half shifted. Since repeat() rebuilds the shape every cycle, a shift made during playback is heard on the next pass. Nothing else needs to change. makeMusicShape, accept and the transcriber all read the tiles as they stand.

Edge cases come from the column count. The grid settings divide `sixteenth` with integer division, so a short measure can give one column, or none at all. For example, "1/2" on a measure whose sixteenth count is below 8 gives 0. With columns at 0, the index first + columns - 1 would be -1 on an empty component array. With one column, a rotation is a no-op. So the method returns early when columns is below 2. A test should cover three things: a row with tiles at columns 0 and 3 in a 4-column grid, the last-column wrap, and a shift with nothing selected changing nothing.

Take 4/4 at the "1/4" setting, so columns is 4. Assume the measure's total time is 4.0, which gives dur 1.0. Say tiles at columns 0 and 3 of the top row are on. Today makeMusicShape yields events at time stamps 0.0 and 3.0, and the only way to move them is four clicks. After one shift, columns 0 (wrapped from 3) and 1 are on, giving 0.0 and 1.0. Three more shifts bring the pattern back to 0.0 and 3.0.

@@ -63,7 +63,7 @@
 	JPanel gridPanel, pitchPanel;
 	JLabel label, divisionLabel, rangeLabel, repeatLabel;
 	JComboBox division, range;
-	JButton accept, clear, cancel;
+	JButton accept, clear, cancel, shift;
   	Score s;
 	TimeSignature ts;
 	Staff staff;
@@ -378,22 +378,47 @@
 
 		}
 
+	/**
+	 * Moves every selected tile one column later in its row; the last column wraps round to the
+	 * first. Synchronized with makeMusicShape, so playback never reads a half-shifted row.
+	 */
+	private synchronized void shiftNotes()
+	{
+		// A single column (or none) has nothing to rotate.
+		if (columns < 2)
+			return;
+		// Tiles are in row-major order, so each row starts at row * columns. setSelected fires no
+		// ActionEvent, so shifting does not preview every moved tile.
+		Component c[] = gridPanel.getComponents();
+		for (int row = 0; row < rows; row++)
+		{
+			int first = row * columns;
+			boolean wrapped = ((Tile)c[first + columns - 1]).isSelected();
+			for (int col = columns - 1; col > 0; col--)
+				((Tile)c[first + col]).setSelected(((Tile)c[first + col - 1]).isSelected());
+			((Tile)c[first]).setSelected(wrapped);
+		}
+	}
+
 	private void buildButtonPanel()
 	{
 		buttonPanel = new JPanel();
 		accept = new JButton("accept");
 		clear = new JButton("clear");
+		shift = new JButton("shift");
 		cancel = new JButton("cancel");
 		play = new JButton("play");
 		stop = new JButton("stop");
 		accept.addActionListener(this);
 		clear.addActionListener(this);
+		shift.addActionListener(this);
 		cancel.addActionListener(this);
 		play.addActionListener(this);
 		stop.addActionListener(this);
 		buttonPanel.setBackground(java.awt.Color.WHITE);
 		buttonPanel.add(accept);
 		buttonPanel.add(clear);
+		buttonPanel.add(shift);
 		buttonPanel.add(cancel);
 		buttonPanel.add(play);
 		buttonPanel.add(stop);
@@ -536,6 +561,8 @@
 		}
 		if( target == clear )
 			clearNotes();
+		if( target == shift )
+			shiftNotes();
 		if( target == cancel )
 		{
 			f.dispose();
